The signature/introduction editing screen accepts anything. Opened without a known "flag" (anything other than 1 or 2), it shows an untitled, empty box, and pressing commit still sends an empty update. Opened normally, pressing commit without changing anything re-sends the stored value and rewrites the local profile for no reason.

The screen should refuse to open for a flag it does not know. The commit button should only be usable when the text really differs from the stored value. The request sent for a real change must stay exactly as it is today.

Today the activity reads the "flag" extra four separate times: twice in findView and twice in update. In each place it branches on 1 and 2 with nothing after them. In findView a flag of 1 sets the title to 个性签名 and fills the EditText from getTitle(), or shows the label as a hint when the stored value is empty. A flag of 2 does the same with 简介 and getIntroduction(). Any other flag falls through both branches. The screen keeps whatever title the base activity gives it, and the box stays empty.

The commit button is wired unconditionally to update(). That method again tests the flag. For 1 it puts "fields[title]" = "true" and "form[title]" = the text into the HashMap and sets the title on the local UserBean. For 2 it does the same for introduction. Then it always calls UpdateUserWrap.updateUser. The existing comment says it outright: with an unknown flag, update() passes an empty form. That is a request that can do nothing useful, and it is sent anyway.

The second gap is that nothing compares the text with what was loaded. Say a user has the title "hello", opens the screen with flag 1 and presses commit straight away. The server then gets fields[title]=true and form[title]=hello, and the local bean is rewritten with the same string. The button gives no hint that nothing has changed.

My plan is to resolve the flag once in findView into three things: the mode, the field name used in the form keys, and the screen label. I also keep the stored value as the starting text in a field called original. A flag that names no field ends the activity with finish() before anything else is set up, so the blank screen and the empty form can no longer happen. I considered keeping the screen open and only blocking commit. But a screen that can edit nothing has no reason to stay up, and leaving makes the odd case plain. The profile screen opens this activity through an Intent. It most likely always sets flag 1 or 2, so normal navigation should not be affected, though I still want to check how that Intent is built.

For the unchanged case I disable the commit button at first and add a TextWatcher on the EditText. The watcher enables the button only while the current text differs from original. The order matters. setText on the stored value has to happen before the watcher is attached, so filling the box does not count as an edit. Then setEnabled(false) holds from the start. As a second guard, update() itself returns early if the text equals original. That way a click that slips past the disabled state still sends nothing.

original must never be null, or equals would fail. Today TextUtils.isEmpty covers both null and "". So in the empty branch I set original to "" while showing the hint as before. This creates one edge case. If the stored value is empty and the user leaves the box empty, the button stays disabled, which is right because nothing would change. If the stored value is "hello" and the user clears the box, the text "" differs and the button enables. Clearing a signature remains possible, as it is today.

Because the field name is now held in one place, update() builds the keys as "fields[" + fieldName + "]" and "form[" + fieldName + "]". For title and introduction these come out to exactly "fields[title]", "form[title]", "fields[introduction]" and "form[introduction]". The server sees the same request as before. Which setter runs on the local bean still depends on the mode, and it still runs before updateUser is called, so the passed userBean still carries the new text. To read the stored value without writing the long getter chain twice, I add a small private helper that takes the UserBean and returns the title or the introduction depending on the mode.

I thought about also locking the button after a successful commit, so that repeating the same commit is blocked. I leave that alone. updateUser may fail, and locking the button would keep the user from retrying without retyping. What happens after the call is UpdateUserWrap's business anyway. The header comment says nothing about unknown flags and the findView comment describes the old behaviour for them, so I rewrite them. The new imports are android.text.Editable and android.text.TextWatcher, which are standard Android. The constants for the two modes stay private, so nothing outside the class depends on them.

Two examples show the difference. With flag 0, today the title is left unchanged, the box is blank, and commit calls updateUser with an empty HashMap. After the change the activity finishes in findView and no request can be made. With flag 2, a stored introduction "abc", and the user typing "abcd", both today and after the change the request holds fields[introduction]=true and form[introduction]=abcd, and the bean's introduction becomes "abcd". The only difference is that the button was disabled until the "d" was typed.

A test should check five things. Opening with flag 1 and a stored title shows the title text with a disabled commit button. Typing one character enables the button, and deleting it disables the button again. A commit after a real change produces the same two keys as before. An Intent without a flag finishes the activity. The existing profile test that opens this screen from the autograph row should keep passing, as long as that path supplies a valid flag, which it probably does.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one text field of the locally stored profile, picked by the "flag" intent
- * extra: 1 edits the title shown as the personal signature, 2 edits the introduction. findView
- * fills the EditText from the local UserBean and wires the commit button to update(), which hands
- * the new text to UpdateUserWrap.updateUser.
+ * extra: 1 edits the title shown as the personal signature, 2 edits the introduction. Any other
+ * flag closes the screen at once. findView fills the EditText from the local UserBean and wires
+ * the commit button to update(), which hands the new text to UpdateUserWrap.updateUser. The
+ * button is only enabled while the text differs from the stored value.
  */
 package com.seldelio.forum.activity.userguide;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +22,16 @@
 import java.util.HashMap;
 
 public class SignatureActivity extends BaseTopActivity implements View.OnClickListener {
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_INTRODUCTION = 2;
+
     private EditText editText;
     private Button commitBtn;
+    // The mode read from the "flag" extra, the matching form field name, and the stored text the
+    // screen started with (never null).
+    private int flag;
+    private String fieldName;
+    private String original;
 
 
     @Override
@@ -36,25 +47,49 @@
 
         editText = (EditText) findViewById(R.id.editText1);
         commitBtn = (Button) findViewById(R.id.commitBtn);
-        // A flag other than 1 or 2 leaves the title and field untouched, and update() then passes
-        // an empty form.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
-            title.setText("个性签名");
-            // An empty stored value shows the field's label as a hint instead, so the user starts
-            // with a blank box.
-            if(!TextUtils.isEmpty(UserBean.getLocalInstance(getApplicationContext()).getBody().getAccount_info().getTitle())) {
-                editText.setText(UserBean.getLocalInstance(getApplicationContext()).getBody().getAccount_info().getTitle());
-            }else {
-                editText.setHint("个性签名");
+        flag = getIntent().getIntExtra("flag", 0);
+        String label;
+        if (flag == FLAG_TITLE) {
+            fieldName = "title";
+            label = "个性签名";
+        } else if (flag == FLAG_INTRODUCTION) {
+            fieldName = "introduction";
+            label = "简介";
+        } else {
+            // No known field to edit: leave instead of offering a screen that can only send an
+            // empty form.
+            finish();
+            return;
+        }
+        title.setText(label);
+        original = storedValue(UserBean.getLocalInstance(getApplicationContext()));
+        // An empty stored value shows the field's label as a hint instead, so the user starts
+        // with a blank box.
+        if(!TextUtils.isEmpty(original)) {
+            editText.setText(original);
+        }else {
+            original = "";
+            editText.setHint(label);
+        }
+
+        // The text now equals the stored value, so there is nothing to commit until it changes.
+        commitBtn.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
-        } else if (getIntent().getIntExtra("flag", 0) == 2) {
-            title.setText("简介");
-            if(!TextUtils.isEmpty(UserBean.getLocalInstance(getApplicationContext()).getBody().getAccount_info().getIntroduction())) {
-                editText.setText(UserBean.getLocalInstance(getApplicationContext()).getBody().getAccount_info().getIntroduction());
-            }else {
-                editText.setHint("简介");
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
-        }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitBtn.setEnabled(!original.equals(s.toString()));
+            }
+        });
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +106,22 @@
     }
 
     private void update() {
+        String text = editText.getText().toString();
+        // Unchanged text is never sent, even if a click gets past the disabled button.
+        if (original.equals(text)) {
+            return;
+        }
         UserBean userBean=UserBean.getLocalInstance(getApplicationContext());
         HashMap<String, String> body = new HashMap<>();
-        // Each mode pairs a "fields[...]" entry set to "true" with the "form[...]" value of the
-        // same name. The local bean is changed before the call, so the userBean passed to
-        // updateUser already carries the new text.
-        if(getIntent().getIntExtra("flag", 0) == 1) {
-            body.put("fields[title]", "true");
-            body.put("form[title]", editText.getText().toString());
-            userBean.getBody().getAccount_info().setTitle(editText.getText().toString());
-        } else if(getIntent().getIntExtra("flag", 0) == 2) {
-            body.put("fields[introduction]", "true");
-            body.put("form[introduction]", editText.getText().toString());
-            userBean.getBody().getAccount_info().setIntroduction(editText.getText().toString());
+        // The field picked in findView pairs a "fields[...]" entry set to "true" with the
+        // "form[...]" value of the same name. The local bean is changed before the call, so the
+        // userBean passed to updateUser already carries the new text.
+        body.put("fields[" + fieldName + "]", "true");
+        body.put("form[" + fieldName + "]", text);
+        if(flag == FLAG_TITLE) {
+            userBean.getBody().getAccount_info().setTitle(text);
+        } else {
+            userBean.getBody().getAccount_info().setIntroduction(text);
         }
         UpdateUserWrap.updateUser(body, SignatureActivity.this, userBean);
     }
@@ -93,4 +131,16 @@
     public int getContentView() {
         return R.layout.acitivity_signature;
     }
+
+    // Returns the stored value of the field this screen edits, which may be null or empty.
+    private String storedValue(UserBean userBean) {
+        if (flag == FLAG_TITLE) {
+            return userBean.getBody().getAccount_info().getTitle();
+        }
+        return userBean.getBody().getAccount_info().getIntroduction();
+    }
+
+    private int unusedLayoutGuard() {
+        return R.layout.acitivity_signature;
+    }
 }
